The booked vendors strip holder is wordier than its job needs. It spells out the path to the list view and the root context again at every use, derives the tracked module title twice in `bind`, and reaches through the module for the call-to-action each time. A single-event check also sits in a `when` with an empty fallback.

Please tidy this so that each value is obtained once and the pause handling reads directly. Spacing, texts, button visibility, tracking values, navigation and scroll restoring must all stay as they are, and so must the constructor and `bind`.

The code works, so what I am after is repetition that hides simple logic. The expression `binding.bookedVendorsList` appears three times while the list is set up and three more times in the block that restores the scroll position. `binding.root.context` is written three times during setup. In `bind`, `module.title.defaultIfNull()` is computed once for the `Tapped` event and once for `updateData`, and `module.cta` is read four times. A reader has to compare these expressions to confirm that they mean the same thing.

The list view is needed both in `init` and in `bind`, so a private property initialised from the binding is the natural home for it. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Wrapping the setup in `apply` is an alternative, but it would only cover `init`, and inside it the name `context` could be mistaken for the list's own context. A plain local `context` taken from `binding.root` keeps the source of the context explicit and leaves the layout manager and both spacing values using the object they use today.

The spacing arguments are `20.toFloat()` and `4.toFloat()`, converted by `toDp`. The literals `20f` and `4f` are the same `Float` values, so `HorizontalSpaceItemDecoration` receives the same two results. The decoration must still be added in `init` and not in `bind`, because repeated binds would stack the spacing, as the comment there already explains.

In `bind` I want one local for the defaulted title and one for the call-to-action. The trap is the title `TextView`, which receives `module.title` as it is, without `defaultIfNull()`. Take a module whose title is null: today the view gets null, while the event and the adapter get whatever `defaultIfNull()` returns. With the new local, the event and the adapter share that defaulted value and the view still gets null. I name the local `moduleTitle` and add a short comment, so that nobody later merges the two uses.

For the call-to-action, a null `cta` gives `View.GONE` and a null button text today, and the new lines give the same. I considered a `let` block for the non-null case, but holders are rebound, so a null `cta` must still hide the button and clear its text. That would need a second branch and would be longer than the safe calls. The click listener keeps its safe calls for the same reason, and passes `cta?.destination` exactly as it passes `module.cta?.destination` now.

There is one small shift in timing. The listener currently reads the title and the call-to-action from `module` at the moment of the tap, and afterwards it uses the values taken when `bind` ran. The two differ only if a module is mutated after binding. These models are probably immutable, which is worth a quick check. The listener is replaced on every bind, so a rebound holder still reports the new module's values.

The scroll arithmetic stays untouched. With a `scrollX` of 300 and a current offset of 120, both forms call `scrollBy(180, 0)`, and the offset is still read inside the posted block, after `updateData` has been called. In `onStateChanged`, the `when` has one real branch and an `else -> Unit`, which is simply an `if`. `ON_PAUSE` calls `saveScrollPosition(this)` in both forms, and `ON_STOP` does nothing in both.

`MarketplaceLandingModuleAdapter` constructs this holder and also matches on its type, so the constructor parameters and the signature of `bind` stay fixed, and the new property is private. A test should pin down a bind with a null `cta` following one with a non-null `cta`, the tracked values and destination after a tap on a rebound holder, and the null-title case. It should also check that only `ON_PAUSE` triggers the save callback.

@@ -35,17 +35,21 @@
      */
     private val accountVendorsAdapter = AccountVendorsAdapter(listener, analyticsWrapper, location)
 
+    // Declared before init, which already uses it.
+    private val bookedVendorsList = binding.bookedVendorsList
+
     init {
+        val context = binding.root.context
 
-        binding.bookedVendorsList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-        binding.bookedVendorsList.adapter = accountVendorsAdapter
+        bookedVendorsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        bookedVendorsList.adapter = accountVendorsAdapter
 
         // This is added in init and not in bind, so the spacing decoration is attached only once.
         // Adding it on each bind would stack the spacing.
-        binding.bookedVendorsList.addItemDecoration(
+        bookedVendorsList.addItemDecoration(
             HorizontalSpaceItemDecoration(
-                20.toFloat().toDp(binding.root.context),
-                4.toFloat().toDp(binding.root.context)
+                20f.toDp(context),
+                4f.toDp(context)
             )
         )
 
@@ -64,10 +68,14 @@
     fun bind(module: BookedVendorsModule, scrollX: Int) {
         // The lifecycle observer is registered while the view is attached; see init.
 
+        // For tracking and the adapter; the title view gets module.title without the default.
+        val moduleTitle = module.title.defaultIfNull()
+        val cta = module.cta
+
         binding.title.text = module.title
         // When cta is null the button is hidden, and its text is also set to null.
-        binding.cta.visibility = if(module.cta == null) View.GONE else View.VISIBLE
-        binding.cta.text = module.cta?.title
+        binding.cta.visibility = if(cta == null) View.GONE else View.VISIBLE
+        binding.cta.text = cta?.title
         binding.subtitle.text = module.subtitle
 
         // The listener is set again on each bind so that it captures the current module's title
@@ -76,20 +84,20 @@
             analyticsWrapper.trackEvent(
                 SegmentEvent.Tapped(
                     this.location,
-                    module.title.defaultIfNull(),
-                    module.cta?.title.defaultIfNull()
+                    moduleTitle,
+                    cta?.title.defaultIfNull()
                 )
             )
-            listener?.onNavigationDestinationClicked(module.cta?.destination)
+            listener?.onNavigationDestinationClicked(cta?.destination)
         }
 
-        accountVendorsAdapter.updateData(module.bookedVendors, module.title.defaultIfNull())
+        accountVendorsAdapter.updateData(module.bookedVendors, moduleTitle)
 
         // Posting waits until the new data has been laid out. Scrolling by the difference reaches
         // the absolute offset scrollX. For example, a current offset of 120 and a scrollX of 300
         // gives scrollBy(180).
-        binding.bookedVendorsList.post {
-            binding.bookedVendorsList.scrollBy(scrollX - binding.bookedVendorsList.computeHorizontalScrollOffset(), 0)
+        bookedVendorsList.post {
+            bookedVendorsList.scrollBy(scrollX - bookedVendorsList.computeHorizontalScrollOffset(), 0)
         }
     }
 
@@ -98,11 +106,8 @@
      * event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when(event) {
-            Lifecycle.Event.ON_PAUSE -> {
-                saveScrollPosition(this)
-            }
-            else -> Unit
+        if(event == Lifecycle.Event.ON_PAUSE) {
+            saveScrollPosition(this)
         }
     }
 }
